When few news items in the feed match the locally owned versions and categories, a sync keeps requesting page after page, possibly until the feed ends, to fill the requested number. Whoever creates the news repository should be able to cap how many feed pages one sync requests. On reaching the cap, the sync should succeed with what it has found. A cap below one should be rejected. Without a cap, nothing changes.

loadNewsList filters every page with isNewsAvailable and adds the survivors to the accumulator. Apart from a failed page request, which ends it at once, it stops in only two cases: the collected list has reached newslistSize, or the raw page is shorter than itemsPerPage. The second check counts items before filtering, so a full page with nothing usable on it always leads to another request. The number of requests therefore depends on how well the feed matches what is owned locally, and the only upper bound is the length of the feed. A device that owns one rarely mentioned version can walk through the entire feed each time it syncs.

Take newslistSize 25, itemsPerPage 10 and a long feed where each full page holds one available item. The present condition is first satisfied on page 24, after 25 requests. With maxFeedPages set to 5, paging ends on page 4 with 5 items. For the feed in the existing comment, where the total is 8 after page 0 and 17 after page 1, the present code requests page 2 and returns 25 items after trimming. With maxFeedPages set to 2, it returns the 17 items after page 1.

I put the limit in the constructor, as a trailing parameter that defaults to null. The repository is created with four positional arguments today, so those calls still compile and still page without a limit. Passing the limit through deleteFilesOfType would mean changing an overridden method for something that is a matter of configuration. Lowering newslistSize is no substitute either, because it shrinks the result for devices with many matches and still does not bound the requests for devices with few. I prefer null to a very large number because it states plainly that there is no limit.

Since page counts from 0, page + 1 is the number of pages requested so far, and that is the value to compare with the limit. A limit of 1 then means exactly one request. Zero or a negative value would still cause one request, which contradicts what the caller asked for, so an init block rejects it with require. Reaching the limit returns Result.Success, just as a feed that ends early does, because a short list is already a normal outcome. I give the three stop conditions names, since a single line with all of them would be hard to read.

One consequence needs to be documented on the parameter: available news beyond the limit count as absent from the feed, so the sync probably removes local copies of them. A test should use a fake feed with full pages and few matches, and pin down the number of requested pages and the collected items for a limit of 2. It should also check that paging continues when no limit is given, that a short page still ends paging before the limit, and that 0 is rejected.

@@ -34,8 +34,19 @@
     private val context: Context,
     database: AppDatabase,
     private val newsfeedApi: NewsfeedApi,
-    private val appStateRepository: PreferencesRepository
+    private val appStateRepository: PreferencesRepository,
+    /**
+     * Highest number of feed pages one sync requests, or null for no limit. Available news on
+     * later pages are treated as not being part of the feed.
+     */
+    private val maxFeedPages: Int? = null
 ) : StorageRepository {
+
+    init {
+        require(maxFeedPages == null || maxFeedPages > 0) {
+            "maxFeedPages must be positive, but was $maxFeedPages"
+        }
+    }
 
     private val newsDao = database.fileDao()
     private val versionsDao = database.versionsDao()
@@ -184,7 +195,8 @@
         return version != null && version.own
     }
 
-    // pages through the feed until enough available news are collected or the feed runs out
+    // pages through the feed until enough available news are collected, the feed runs out or
+    // maxFeedPages pages have been requested
     private suspend fun loadNewsList(
         page: Int = 0,
         itemsPerPage: Int,
@@ -198,9 +210,14 @@
         val newsList = accumulator + filteredNewsList
         val result = if (newsList.size > newslistSize) newsList.subList(0, newslistSize) else newsList
         // Example with newslistSize 25 and itemsPerPage 10: page 0 gives 8 available items, page 1
-        // brings the total to 17, page 2 brings it to 27, which is trimmed to 25 and returned. A
-        // raw page shorter than 10, counted before filtering, also ends the paging.
-        return if (result.size >= newslistSize || newsfeedResult.value.size < itemsPerPage) {
+        // brings the total to 17, page 2 brings it to 27, which is trimmed to 25 and returned.
+        // With maxFeedPages 2 the same feed ends after page 1 with 17 items.
+        val enoughNews = result.size >= newslistSize
+        // A raw page shorter than itemsPerPage, counted before filtering, is the last one.
+        val feedEnded = newsfeedResult.value.size < itemsPerPage
+        // page counts from 0, so page + 1 pages have been requested by now.
+        val pageLimitReached = maxFeedPages != null && page + 1 >= maxFeedPages
+        return if (enoughNews || feedEnded || pageLimitReached) {
             Result.Success(result)
         } else {
             loadNewsList(
